Writing many contacts or departments through the provider in one call is currently no better than writing them one at a time. Every row is committed separately, every row wakes the observing cursors, and a failure halfway leaves the earlier rows behind. Bulk inserts and operation batches should be all or nothing: if any part throws, nothing is kept and no observer is told. When they succeed, observers should hear once per affected table, after the data is committed, instead of once per row. Single inserts, updates and deletes must keep notifying exactly as they do now.

The provider has working single-row writes, but it says nothing of its own about writes that arrive in groups. `bulkInsert` and `applyBatch` are inherited from `ContentProvider`, and the inherited versions are plain loops: the first calls `insert` for each set of values, the second applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage underneath. A caller who groups writes therefore gets the grouping only in the call, not in the database.

Two costs follow. With no surrounding transaction, SQLite commits each statement on its own, which is the slow way to load a directory of people. Each successful write also reaches a `notifyChange` call immediately: `insert` notifies `outUri`, while `update` and `delete` notify `uri` when `count` is above zero. A cursor open on the contact table is thus told to reload once per row while the load is still running.

The correctness problem matters more than the speed. Suppose a caller bulk-inserts three contacts, the first two receive row ids 41 and 42, and the third is refused with an exception. Under the present lines rows 41 and 42 are already committed and their two item URIs have been announced. The caller sees a failure, yet the table has changed, and trying the same array again may duplicate those two rows.

With the new lines the same call begins a transaction first. Rows 41 and 42 are written inside it and only the contact table URI is remembered. The third row throws, `setTransactionSuccessful` is never reached, and `endBatch` rolls everything back in the `finally` block. The exception still travels to the caller unchanged, the table is as it was before, and no observer hears anything because `notifyTables` sits after the `try` statement.

I keep the inherited loops and wrap them through `super`, rather than writing a second insert loop against the database. That way every row still passes through `insert`, with its own table choice and failure handling, and an operation batch keeps its back references, expected counts and assertions, all of which the platform resolves. The overrides only supply what the base class cannot: the transaction and control over when observers are told.

That control needs the single-row methods to know whether they are running inside a group. Notifying straight away from within the transaction would be wrong, since an observer could requery before the commit and read old data, or be told about rows that are later rolled back. So the three direct calls become `notifyChanged`, which notifies at once when no batch is open on the thread and otherwise only records the table.

The record lives in a `ThreadLocal` because a provider can serve several callers on different binder threads at the same moment. A plain field would let one thread's single update disappear into another thread's batch and be announced late, or never if that batch failed. Per-thread state also fits SQLite on Android, where a transaction belongs to the thread that began it. A null value means no batch is running, so ordinary writes take the same path as before.

What gets recorded is a deliberate choice. Simply removing duplicate URIs would do nothing for inserts, since every new row has a different item URI and a load of five hundred contacts would still send five hundred notifications. `getTableUri` therefore widens each URI to the one for its table. A change on a parent URI also reaches observers registered on the rows beneath it, so a cursor open on a single contact is still refreshed.

Take a batch that updates the department with id 5, inserts a contact that receives id 12, and deletes the contact with id 7, each touching one row. Today that sends three notifications, one for each of those item URIs, at three separate moments. Afterwards it sends two, first for the department table and then for the contact table, both after the commit. The `LinkedHashSet` keeps the order in which the tables were first touched, which makes the outcome predictable.

The price is precision. An observer that inspects the URI it receives sees the table rather than the row when the write came from a group, and a batch with one update now wakes cursors on other rows of that table too. I accept this because a spare reload is harmless and a missed one is not. The results array is unaffected, so a caller still learns the item URI of each row it inserted.

The order of work at the end of a batch needs care. `endBatch` takes the set and clears the thread's entry before calling `endTransaction`, because ending the transaction is where the commit happens and it can throw, for instance on a full disk. Clearing afterwards would leave a stale set on a pooled thread, and later single writes there would be recorded silently and never announced. `beginBatch` is the mirror image: it stores the set only once the transaction has really begun.

Some edges stay quiet. An empty array or an empty operation list commits nothing, records no table and sends nothing, though it now opens the database where the inherited loop did not touch it. An update or delete that matches no rows adds nothing to the set, because the `count > 0` test still guards the call. The debug line for each write also remains, so a group that is rolled back can still have logged successes for its early rows.

Two points depend on code elsewhere. The transaction covers the single-row writes only if `AppDatabaseHelper` hands back the same open database on each `getWritableDatabase` call; that is the usual behaviour of an open helper and probably holds here, but it should be checked. The transaction is also exclusive, so readers on other threads may wait until a long load finishes. I judge that better than letting them see half of it, and many small commits make readers wait as well.

Tests should pin down the visible contract. A bulk insert with a bad last row must leave the table count unchanged, raise the exception and trigger no observer. A successful one must return the number of rows and trigger a table observer once. A mixed batch must announce each touched table once, with the new rows already readable from the callback. After a failed batch, a single update on the same thread must still notify its own URI immediately, which proves that the thread's state was cleared.

@@ -4,14 +4,19 @@
  * insert, update and delete each switch on this code to choose the table and, for item URIs, an
  * _id condition. Every call opens the database through the AppDatabaseHelper singleton, so the
  * first call triggers its copy-and-upgrade setup. Queries register for change notifications, and
- * successful writes send them so that observing cursors can reload. A URI a method does not handle
- * throws IllegalArgumentException, except in getType, which returns null.
+ * successful writes send them so that observing cursors can reload. Bulk inserts and operation
+ * batches each run in one transaction and send one notification per changed table after the
+ * commit. A URI a method does not handle throws IllegalArgumentException, except in getType, which
+ * returns null.
  */
 package com.sydanix.mobileoffice.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,8 +33,18 @@
 import com.sydanix.mobileoffice.data.provider.AppDatas.ContactRecentColumn;
 import com.sydanix.mobileoffice.data.provider.AppDatas.DepartmentColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppProvider extends ContentProvider {
 	private static final Log logger = LogFactory.getLog(AppProvider.class);
+
+	/**
+	 * Table URIs changed so far by the batch running on the current thread, or null when no batch
+	 * is running there. It is kept per thread because calls can arrive on several binder threads.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchTables = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Odd codes address a whole table; the even code that follows each one addresses a single row
@@ -198,9 +213,9 @@
 				    throw new IllegalArgumentException("Unknown URI " + uri);
 				}
 			}
-			// Notifies the new row's URI; cursors registered on the table URI receive it as a
-			// descendant change.
-			getContext().getContentResolver().notifyChange(outUri, null);
+			// Outside a batch this notifies the new row's URI; cursors registered on the table URI
+			// receive it as a descendant change.
+			notifyChanged(outUri);
 			logger.debug("Insert record success uri:" + outUri);
 			return outUri;
 		}
@@ -252,7 +267,7 @@
 		// Observers are notified only when rows actually changed, so a delete that matches nothing
 		// triggers no reloads.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 			logger.debug("Delete record success uri:" + uri + ",count:" + count);
 		}
 		return count;
@@ -297,9 +312,100 @@
 
 		// As in delete, notification is sent only when at least one row was updated.
 		if (count > 0) {
+			notifyChanged(uri);
+			logger.debug("Update record success uri:" + uri + ",count=" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts all rows or none. Each row still goes through insert, so a failing row throws the same
+	 * exception as a single insert would, and the rows before it are rolled back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+		Set<Uri> tables;
+		int count;
+		beginBatch(db);
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			tables = endBatch(db);
+		}
+		// Reached only after a commit; a failed batch leaves through the exception instead.
+		notifyTables(tables);
+		return count;
+	}
+
+	/**
+	 * Applies all operations or none, under the same rules as bulkInsert.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+		Set<Uri> tables;
+		ContentProviderResult[] results;
+		beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			tables = endBatch(db);
+		}
+		notifyTables(tables);
+		return results;
+	}
+
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		mBatchTables.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Commits or rolls back, and returns the tables the batch changed. The thread's state is cleared
+	 * first, because endTransaction can throw and later single writes must notify again.
+	 */
+	private Set<Uri> endBatch(SQLiteDatabase db) {
+		Set<Uri> tables = mBatchTables.get();
+		mBatchTables.remove();
+		db.endTransaction();
+		return tables;
+	}
+
+	private void notifyTables(Set<Uri> tables) {
+		for (Uri table : tables) {
+			getContext().getContentResolver().notifyChange(table, null);
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or inside a batch only records its table.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> tables = mBatchTables.get();
+		if (tables == null) {
 			getContext().getContentResolver().notifyChange(uri, null);
-			logger.debug("Update record success uri:" + uri + ",count=" + count);
-		}
-		return count;
+		} else {
+			tables.add(getTableUri(uri));
+		}
+	}
+
+	private Uri getTableUri(Uri uri) {
+		switch (mMatcher.match(uri)) {
+			case URI_DEPARTMENT:
+			case URI_DEPARTMENT_ITEM:
+				return AppDatas.CONTENT_DEPARTMENT_URI;
+			case URI_CONTACT:
+			case URI_CONTACT_ITEM:
+				return AppDatas.CONTENT_CONTACT_URI;
+			case URI_CONTACT_RECENT:
+			case URI_CONTACT_RECENT_ITEM:
+				return AppDatas.CONTENT_CONTACT_RECENT_URI;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
